Sorting feed posts misbehaves when some posts have no creation time. Today a post with an empty createdAt compares as equal to every other post, while timed posts still compare with each other. The ordering is therefore not transitive. A sort can leave an older post above a newer one just because an untimed post sits between them, and a large list may even fail to sort. Posts without a time should get one consistent place instead: after all timed posts, in their existing order. Timed posts must still come newest first.

At present, compareTo has one condition. If the other post is non-null and both createdAt strings are non-empty, it returns another.createdAt.compareTo(getCreatedAt()). This swaps the operands so that a greater string sorts first. In every other case it returns 0. The descending order is correct between two timed posts. The trouble is the catch-all 0. A post with an empty time then counts as equal to everything, while the timed posts around it are not equal to each other.

That breaks transitivity, which the Comparable contract requires. Take A with createdAt "2015-06-01 10:00", B with createdAt "", and C with createdAt "2015-06-03 09:00". Under the current lines, A compared with B gives 0 and B compared with C gives 0. But A compared with C gives "2015-06-03 09:00".compareTo("2015-06-01 10:00"), which is positive, so A should sort after C. A sort relies on being able to chain these answers. If the list is A, B, C and you insert B after A and then C by binary search, the probe against B returns 0 and C goes to the end. The result is A, B, C, with the older A above the newer C. Once lists grow large enough for merging, the standard sort may detect the inconsistency and throw an exception saying the comparison method violates its contract. That would turn a display glitch into a crash.

The fix is to give untimed posts a definite rank relative to timed ones, so that every pair is ordered consistently. I treat a missing time as older than any real time, so those posts sink to the end of a newest-first list. A timed post against an untimed one returns -1, and the reverse returns 1. Two untimed posts return 0. Because the platform's list sort is stable, posts without a time keep the order they had among themselves. That is the least surprising thing to do with items that carry no ordering information.

I could put untimed posts at the front instead. A post without a time might be one that has just been composed locally. But the program probably sets createdAt when it builds local results, since the habit screen assigns a time string before using a result. So an empty time more likely means the data lacks one, and the bottom of the feed is the more modest place for it. The other obvious option is to drop untimed posts or parse them somehow, but that is not the comparator's job. The feed adapter already parses createdAt separately for display, and that stays untouched.

With the new lines, the same three posts compare as follows. A against C still puts C first. A against B returns -1, and C against B returns -1. B against either returns 1. Sorting A, B, C gives C, A, B whatever the starting order. The relation is now a proper total preorder. Timed posts are ordered by their strings in reverse, all untimed posts form one equal block after them, and the chain of answers never contradicts itself.

I keep the existing handling of a null other post, which returns 0, so nothing that passes null today starts behaving differently. Strictly, the contract asks for an exception there, but the task does not cover that. TextUtils.isEmpty still decides what counts as missing, so a string of spaces still counts as a time and compares by its characters as before. Equal non-empty strings still return 0. The String comparison itself is unchanged, so two timed posts get exactly the result they get today.

To keep compareTo readable, I add a small private static helper that answers whether a post has a non-empty createdAt. I place it next to the createdAt accessors because it is about that field. It is private, so no caller sees a new name, and the getters and setters used elsewhere keep their signatures. compareTo then works out the two flags once and branches on them. This is clearer than the old compound condition, which mixed the null check with both emptiness checks.

Comments need to follow the behaviour. The class header currently says that a post with an empty time compares as equal to any other post, which will no longer be true. It now needs to say that such posts sort after all timed posts and keep their relative order. The comment inside compareTo also claims that an empty createdAt on either side leaves the pair unordered, and I rewrite it for the new branches. I also add a short note on the createdAt field saying that it is the sort key and that an empty value ranks last. Someone setting it from a habit result then knows the consequence.

A test should pin down the three-post case above and check that every permutation sorts to C, A, B. It should also check that two untimed posts keep their input order after Collections.sort, and that two timed posts still come out newest first. A larger test, with a few dozen posts mixing empty and non-empty times in shuffled order, would confirm that sorting no longer throws. It should also check that the result has all timed posts in descending order followed by the untimed block. Finally, a call with a null argument should still return 0.

@@ -2,7 +2,8 @@
  * Serializable feed post holding content, image, habit and location data, the publishing UserInfo,
  * comment and like lists with their counts, and a thumbsUp flag. compareTo orders posts by
  * comparing their createdAt strings in reverse. Sorting a list therefore puts the greatest
- * createdAt at the front. A post with an empty time compares as equal to any other post.
+ * createdAt at the front. A post with an empty time sorts after every post that has one, and
+ * posts without a time compare as equal to each other, so a stable sort keeps their order.
  */
 package cn.evrito.formhabits.bean;
 
@@ -18,6 +19,10 @@
  */
 public class FeedInfoRes implements Serializable,Comparable<FeedInfoRes>  {
 
+	/**
+	 * The sort key used by compareTo. Posts compare by this string in reverse, and a post whose
+	 * value is empty ranks after every post that has one.
+	 */
 	private String createdAt;
 	/**
 	 * The list and feedCommentNums are separate fields, and setting one never updates the other,
@@ -56,6 +61,12 @@
 	public String getCreatedAt() {
 		return createdAt;
 	}
+	/**
+	 * Whether the given post carries a non-empty createdAt and so takes part in the time order.
+	 */
+	private static boolean hasCreatedAt(FeedInfoRes feed) {
+		return !TextUtils.isEmpty(feed.getCreatedAt());
+	}
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -164,16 +175,27 @@
 	}
 	@Override
 	public int compareTo(FeedInfoRes another) {
-		// A null other post, or an empty createdAt on either post, returns 0 and leaves that pair
-		// unordered.
-		if(another!=null&&!TextUtils.isEmpty(getCreatedAt())&&!TextUtils.isEmpty(another.getCreatedAt())){
+		// A null other post returns 0 and leaves that pair unordered.
+		if(another==null){
+			return 0;
+		}
+		boolean hasTime = hasCreatedAt(this);
+		boolean anotherHasTime = hasCreatedAt(another);
+		if(hasTime&&anotherHasTime){
 			// The operands are swapped to give descending order. With this at "a" and another at
 			// "b", "b".compareTo("a") is positive, so this sorts after another.
 			return  another.createdAt.compareTo(getCreatedAt());
-		}else{
-			return 0;
-		}
-		
+		}
+		if(hasTime){
+			// Only this post has a time, so it sorts before the untimed one.
+			return -1;
+		}
+		if(anotherHasTime){
+			// Only the other post has a time, so this untimed post sorts after it.
+			return 1;
+		}
+		// Neither post has a time: they are equal, and a stable sort keeps their order.
+		return 0;
 	}
 
 
